The processing block's tile entity writes its slot roles as bare numbers throughout. Input is 0, fuel is 1 and output is 2, and the cook length of 200 also appears as a bare number. So the meaning of each index has to be worked out again in every method, and changing one role means hunting down every literal. Slot removal also carries two copies of the same take-the-whole-stack logic. Fuel consumption and the output merge repeat checks that earlier conditions already guarantee. I want this logic to read plainly while players and automation see exactly the same behaviour, and saved blocks load exactly as before.

The tile entity keeps three stacks in aieItemStacks, and each method addresses them by raw index. Index 0 is the input and index 1 the fuel, while index 2 takes the result. The same literals appear in several places. The top, bottom and side slot arrays use them, and so do the fuel lookup after loading and the refuel step in func_145845_h. canSmelt and smeltItem use them, as do the slot rules in func_94041_b and the bottom-side extraction rule in func_102008_b. The number 200 is the cook length in both getCookProgressScaled and func_145845_h, and the two have to agree or the progress arrow stops matching the moment an item finishes. Nothing ties these values together except the reader's memory.

I want named private constants for the three slot roles and for the cook length, and every place that means one of those things should use the name. The constants are private static final ints, so nothing outside the class can start depending on them. The slot arrays keep exactly the same contents and order. Bottom stays output then fuel, top stays input and the sides stay fuel, so sided automation sees no difference. The NBT still writes and reads the raw slot byte from the loop index, so the stored format does not change.

One 200 stays as it is on purpose. getBurnTimeRemainingScaled stores 200 into currentItemBurnTime when that field is zero, and that value is a fallback divisor for the burn gauge, not the number of calls needed to finish an item. If I tied it to the cook-length constant, a later change to cooking speed would silently change the gauge fallback as well. That coupling does not exist today and I do not want to create it.

The second duplication is in slot removal. func_70298_a has a branch for the case where the requested amount covers the whole stack. That branch stores the stack in a local, nulls the slot and returns the local, which is exactly what func_70304_b does. I can let func_70298_a hand that case to func_70304_b. func_70304_b itself can drop its own null test, because reading a null slot, writing null and returning it gives null anyway. Take a slot holding 10 items and an amount of 12. Today the first branch returns the stored 10-item stack and leaves the slot null. After the change func_70304_b returns that same stack object and leaves the slot null. With amount 3 the partial branch is untouched: func_77979_a splits off 3 and 7 stay.

Fuel consumption in func_145845_h has a nested null check on slot 1 inside "if furnaceBurnTime > 0". That check can never fail. furnaceBurnTime was just assigned from getItemBurnTime of that same slot, and getItemBurnTime returns 0 for null. A positive burn time therefore means the slot held a stack. I move the decrement and the container-item replacement into a small private method next to canSmelt. That shortens the update method to the decisions it actually makes: whether to refuel, whether to cook, whether the burning state flipped. The helper keeps the exact behaviour. It decrements the count once, and when the count reaches 0 it replaces the slot with getContainerItem of the spent stack rather than nulling it. Take a fuel slot holding a single item with a positive burn time. The count goes from 1 to 0 and the slot becomes whatever getContainerItem returns, both before and after.

In smeltItem, the branch that adds to an existing output compares items with func_77973_b before adding counts. smeltItem only gets there after canSmelt returns true. With a non-null output, canSmelt returns true only after func_77969_a has confirmed the output matches the recipe result. That match already covers the item, so the inner item comparison is always true at that point, and a plain else says the same thing with less to read. The comment above smeltItem about re-checking canSmelt and adding counts stays accurate.

I considered going further and having canSmelt return the looked-up result so that smeltItem would not ask AIER for it a second time. That changes canSmelt's shape and also touches the refuel and cook conditions in the update method. It would also create a new way of sharing a call, which is not what this clean-up is for. The two lookups stay.

I also considered replacing the side numbers 0 and 1 in func_94128_d and func_102008_b with names. Those are the platform's direction codes, not this block's own roles, and naming them here would suggest they belong to this class. I only replace the slot index in func_102008_b. The condition still says that side 0 may only take a stack of field_151133_ar out of the fuel slot.

The comments need attention where they quote numbers. getCookProgressScaled's example stays numerically the same: furnaceCookTime 100 with scale 24 gives 100 * 24 / 200 = 12 before and after. I only note that the divisor is now the named cook length. The refuel example in func_145845_h says 1600 / 200 = 8 and still holds. The fuel-container comment moves with the code into the helper's documentation. The func_70298_a doc now says the whole-stack case goes through func_70304_b, and the func_70304_b doc adds that an empty slot gives null, which was already true.

Callers see no change. The GUI calls isBurning, getBurnTimeRemainingScaled(13) and getCookProgressScaled(24), and gets the same numbers. The container calls func_70300_a, which I leave alone. Every public method keeps its signature and returns what it returned before. The new helper is private.

Tests should pin the behaviour that the refactor must keep. Removing 12 from a 10-item slot should return the original stack object and leave the slot null, and removing 3 should leave 7. A tick that refuels from a single-item fuel stack should leave getContainerItem's result in slot 1. After 200 burning, smeltable ticks, the output should grow by the recipe count and the input should shrink by one. An output of 62 with a result of 4 should still be refused while 60 plus 4 is accepted. Automation should see slots {2, 1} from side 0, {0} from side 1 and {1} from the rest. getCookProgressScaled(24) at cook time 100 should give 12.

One edge case deserves a second look. func_145839_a now reads the fuel slot by name to recompute currentItemBurnTime, and an empty slot still gives 0 there, as before. The gauge fallback in getBurnTimeRemainingScaled stays as it was, so loading a block with no fuel behaves exactly as it does now.

@@ -24,9 +24,17 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class AIETE extends TileEntity implements ISidedInventory {
-   private static final int[] slotsTop = new int[]{0};
-   private static final int[] slotsBottom = new int[]{2, 1};
-   private static final int[] slotsSides = new int[]{1};
+   /** Slot holding the item being processed. */
+   private static final int SLOT_INPUT = 0;
+   /** Slot holding the fuel. */
+   private static final int SLOT_FUEL = 1;
+   /** Slot receiving the results. */
+   private static final int SLOT_OUTPUT = 2;
+   /** Number of burning, smeltable calls needed to finish one item. */
+   private static final int COOK_TIME = 200;
+   private static final int[] slotsTop = new int[]{SLOT_INPUT};
+   private static final int[] slotsBottom = new int[]{SLOT_OUTPUT, SLOT_FUEL};
+   private static final int[] slotsSides = new int[]{SLOT_FUEL};
    /**
     * Index 0 is input, 1 fuel, 2 output; an empty slot is always null here, never a zero-count
     * stack.
@@ -56,42 +64,34 @@
    }
 
    /**
-    * Whole-stack case returns the stored stack itself and nulls the slot. Otherwise func_77979_a
-    * takes amount off: with 10 items and amount 3, 3 are returned and 7 stay; with amount 12 all
-    * 10 are returned.
+    * Whole-stack case goes through func_70304_b, returning the stored stack itself and nulling the
+    * slot. Otherwise func_77979_a takes amount off: with 10 items and amount 3, 3 are returned and
+    * 7 stay; with amount 12 all 10 are returned.
     */
    public ItemStack func_70298_a(int slot, int amount) {
-	  if(this.aieItemStacks[slot] != null) {
-		 ItemStack itemstack;
-		 if(this.aieItemStacks[slot].field_77994_a <= amount) {
-			itemstack = this.aieItemStacks[slot];
+	  if(this.aieItemStacks[slot] == null) {
+		 return null;
+	  } else if(this.aieItemStacks[slot].field_77994_a <= amount) {
+		 return this.func_70304_b(slot);
+	  } else {
+		 ItemStack itemstack = this.aieItemStacks[slot].func_77979_a(amount);
+		 // Keeps the rule that a slot whose count fell to 0 becomes null.
+		 if(this.aieItemStacks[slot].field_77994_a == 0) {
 			this.aieItemStacks[slot] = null;
-			return itemstack;
-		 } else {
-			itemstack = this.aieItemStacks[slot].func_77979_a(amount);
-			// Keeps the rule that a slot whose count fell to 0 becomes null.
-			if(this.aieItemStacks[slot].field_77994_a == 0) {
-			   this.aieItemStacks[slot] = null;
-			}
-
-			return itemstack;
-		 }
-	  } else {
-		 return null;
-	  }
-   }
-
-   /**
-    * Hands back the whole stack and empties the slot, with no partial removal.
+		 }
+
+		 return itemstack;
+	  }
+   }
+
+   /**
+    * Hands back the whole stack and empties the slot, with no partial removal; an empty slot
+    * gives null.
     */
    public ItemStack func_70304_b(int slot) {
-	  if(this.aieItemStacks[slot] != null) {
-		 ItemStack itemstack = this.aieItemStacks[slot];
-		 this.aieItemStacks[slot] = null;
-		 return itemstack;
-	  } else {
-		 return null;
-	  }
+	  ItemStack itemstack = this.aieItemStacks[slot];
+	  this.aieItemStacks[slot] = null;
+	  return itemstack;
    }
 
    public void func_70299_a(int slot, ItemStack stack) {
@@ -137,7 +137,7 @@
 	  this.furnaceBurnTime = compound.func_74765_d("BurnTime");
 	  this.furnaceCookTime = compound.func_74765_d("CookTime");
 	  // Derived from whatever is now in slot 1, giving 0 when that slot is empty.
-	  this.currentItemBurnTime = getItemBurnTime(this.aieItemStacks[1]);
+	  this.currentItemBurnTime = getItemBurnTime(this.aieItemStacks[SLOT_FUEL]);
 	  // Type 8 means only a string tag is read as the name.
 	  if(compound.func_150297_b("CustomName", 8)) {
 		 this.field_145958_o = compound.func_74779_i("CustomName");
@@ -175,8 +175,8 @@
 
    @SideOnly(Side.CLIENT)
    public int getCookProgressScaled(int scale) {
-	  // Example: furnaceCookTime 100 with scale 24 gives 100 * 24 / 200 = 12.
-	  return this.furnaceCookTime * scale / 200;
+	  // Example: furnaceCookTime 100 with scale 24 gives 100 * 24 / COOK_TIME (200) = 12.
+	  return this.furnaceCookTime * scale / COOK_TIME;
    }
 
    @SideOnly(Side.CLIENT)
@@ -207,28 +207,22 @@
 	  // the countdown above happens.
 	  if(!this.field_145850_b.field_72995_K) {
 		 // Nothing happens when not burning unless both fuel and input are present.
-		 if(this.furnaceBurnTime != 0 || this.aieItemStacks[1] != null && this.aieItemStacks[0] != null) {
+		 if(this.furnaceBurnTime != 0 || this.aieItemStacks[SLOT_FUEL] != null && this.aieItemStacks[SLOT_INPUT] != null) {
 			if(this.furnaceBurnTime == 0 && this.canSmelt()) {
 			   // Both fields get the same value, so the remaining-burn ratio starts full. A slot 1
 			   // item with burn time 0 is not consumed because of the check below.
-			   this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.aieItemStacks[1]);
+			   this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.aieItemStacks[SLOT_FUEL]);
 			   if(this.furnaceBurnTime > 0) {
 				  changed = true;
-				  if(this.aieItemStacks[1] != null) {
-					 --this.aieItemStacks[1].field_77994_a;
-					 if(this.aieItemStacks[1].field_77994_a == 0) {
-						// Using up the last fuel item replaces it with getContainerItem's result
-						// instead of simply emptying the slot.
-						this.aieItemStacks[1] = this.aieItemStacks[1].func_77973_b().getContainerItem(this.aieItemStacks[1]);
-					 }
-				  }
+				  this.consumeFuelItem();
 			   }
 			}
 
 			if(this.isBurning() && this.canSmelt()) {
 			   ++this.furnaceCookTime;
-			   // With a fuel lasting 1600 calls, 1600 / 200 = 8 items complete before refuelling.
-			   if(this.furnaceCookTime == 200) {
+			   // With a fuel lasting 1600 calls, 1600 / COOK_TIME (200) = 8 items complete before
+			   // refuelling.
+			   if(this.furnaceCookTime == COOK_TIME) {
 				  this.furnaceCookTime = 0;
 				  this.smeltItem();
 				  changed = true;
@@ -254,24 +248,37 @@
    }
 
    /**
+    * Uses up one fuel item. Only called after getItemBurnTime gave more than 0, so the fuel slot
+    * holds a stack. Using up the last fuel item replaces it with getContainerItem's result instead
+    * of simply emptying the slot.
+    */
+   private void consumeFuelItem() {
+	  ItemStack fuel = this.aieItemStacks[SLOT_FUEL];
+	  --fuel.field_77994_a;
+	  if(fuel.field_77994_a == 0) {
+		 this.aieItemStacks[SLOT_FUEL] = fuel.func_77973_b().getContainerItem(fuel);
+	  }
+   }
+
+   /**
     * True only when there is an input with a recipe and the output is empty or holds a matching
     * stack. Example: output 60 plus result 4 gives 64, allowed; 62 + 4 = 66 is refused.
     */
    private boolean canSmelt() {
-	  if(this.aieItemStacks[0] == null) {
+	  if(this.aieItemStacks[SLOT_INPUT] == null) {
 		 return false;
 	  } else {
-		 ItemStack itemstack = AIER.smelting().getSmeltingResult(this.aieItemStacks[0]);
+		 ItemStack itemstack = AIER.smelting().getSmeltingResult(this.aieItemStacks[SLOT_INPUT]);
 		 if(itemstack == null) {
 			return false;
-		 } else if(this.aieItemStacks[2] == null) {
+		 } else if(this.aieItemStacks[SLOT_OUTPUT] == null) {
 			return true;
-		 } else if(!this.aieItemStacks[2].func_77969_a(itemstack)) {
+		 } else if(!this.aieItemStacks[SLOT_OUTPUT].func_77969_a(itemstack)) {
 			return false;
 		 } else {
-			int result = this.aieItemStacks[2].field_77994_a + itemstack.field_77994_a;
+			int result = this.aieItemStacks[SLOT_OUTPUT].field_77994_a + itemstack.field_77994_a;
 			// Both 64 and the output stack's own func_77976_d limit must hold.
-			return result <= this.func_70297_j_() && result <= this.aieItemStacks[2].func_77976_d();
+			return result <= this.func_70297_j_() && result <= this.aieItemStacks[SLOT_OUTPUT].func_77976_d();
 		 }
 	  }
    }
@@ -282,16 +289,17 @@
     */
    public void smeltItem() {
 	  if(this.canSmelt()) {
-		 ItemStack itemstack = AIER.smelting().getSmeltingResult(this.aieItemStacks[0]);
-		 if(this.aieItemStacks[2] == null) {
-			this.aieItemStacks[2] = itemstack.func_77946_l();
-		 } else if(this.aieItemStacks[2].func_77973_b() == itemstack.func_77973_b()) {
-			this.aieItemStacks[2].field_77994_a += itemstack.field_77994_a;
-		 }
-
-		 --this.aieItemStacks[0].field_77994_a;
-		 if(this.aieItemStacks[0].field_77994_a <= 0) {
-			this.aieItemStacks[0] = null;
+		 ItemStack itemstack = AIER.smelting().getSmeltingResult(this.aieItemStacks[SLOT_INPUT]);
+		 if(this.aieItemStacks[SLOT_OUTPUT] == null) {
+			this.aieItemStacks[SLOT_OUTPUT] = itemstack.func_77946_l();
+		 } else {
+			// canSmelt already confirmed the output matches the result.
+			this.aieItemStacks[SLOT_OUTPUT].field_77994_a += itemstack.field_77994_a;
+		 }
+
+		 --this.aieItemStacks[SLOT_INPUT].field_77994_a;
+		 if(this.aieItemStacks[SLOT_INPUT].field_77994_a <= 0) {
+			this.aieItemStacks[SLOT_INPUT] = null;
 		 }
 
 	  }
@@ -326,7 +334,7 @@
 
    public boolean func_94041_b(int slot, ItemStack stack) {
 	  // Slot 2 never accepts, slot 1 accepts only fuel, and slot 0 accepts anything.
-	  return slot == 2?false:(slot == 1?isItemFuel(stack):true);
+	  return slot == SLOT_OUTPUT?false:(slot == SLOT_FUEL?isItemFuel(stack):true);
    }
 
    public int[] func_94128_d(int side) {
@@ -342,6 +350,6 @@
    public boolean func_102008_b(int slot, ItemStack stack, int side) {
 	  // Extraction is allowed everywhere except slot 1 through side 0, where only a stack of item
 	  // field_151133_ar may leave.
-	  return side != 0 || slot != 1 || stack.func_77973_b() == Items.field_151133_ar;
+	  return side != 0 || slot != SLOT_FUEL || stack.func_77973_b() == Items.field_151133_ar;
    }
 }
